The macPack attribute of a protocol file accepts only a comma-separated list of single field numbers. A MAC that covers a long run of consecutive fields therefore has to spell out every number. A space after a comma, as in "2, 3", makes the whole file fail to load. Writers of protocol files should be able to give inclusive ranges such as "2-7" and put spaces around entries. Existing lists of single numbers must still load exactly as before. A mistyped range bound should be rejected rather than expanded.

Today the macPack value is split on commas, and each piece goes straight into Integer.parseInt before it is appended to the protocol's macPack list. That makes the accepted syntax very narrow. Each piece must be a bare integer with no surrounding whitespace, because parseInt rejects " 3" as well as "2-7". Either kind of input throws a NumberFormatException. The header comment says any error during loading reaches the caller as a MagicException naming the file, so such a typo or range stops the whole protocol from loading.

In ISO8583 the fields that feed a MAC are often long consecutive runs, such as 2 to 7 followed by a few isolated fields. Writing "2,3,4,5,6,7,11,39" is tedious and easy to get wrong, and nothing in the format lets the author state a run directly. That is the gap I want to close. Ranges should be accepted, and whitespace around entries should be tolerated.

I want the expansion in a small helper method of its own, next to parseDataNode and parseBasicDataNode, rather than inline in the already long loadProtocol. The helper takes the raw attribute string and the protocol's fieldCount and returns the field numbers in the order written. The macPack block then just appends each returned number to pd.getMacPack(), as the old loop did. I keep the element-by-element add instead of addAll because add with an int is the call this block already makes on that list, so I rely on nothing more about its type.

Inside the helper each comma-separated entry is trimmed first. If it contains no dash after its first character, it is parsed as a single number exactly as before. Searching for the dash from index 1 matters: a leading minus sign, as in "-5", still parses as the single number -5, just as it does now. No existing file can change meaning through the new syntax. If there is a dash, the parts before and after it are trimmed and parsed as the lower and upper bound, and every number from the lower to the upper bound inclusive is added.

The range needs a sanity check. Without one, "1-1000000000" would try to build an enormous list while the file loads. A reversed range such as "7-2" would also silently produce nothing. So I require the lower bound to be at least 1, the upper bound to be at most fieldCount, and the lower bound to be no greater than the upper one. fieldCount is read and checked earlier in the same protocol block, so it is already set when macPack is read. I note that in the comment at the call site so nobody later moves the macPack parsing above it. A bad range throws a MagicException whose text names the range. The loader wraps it with the file name like every other load failure.

I deliberately apply the bounds only to ranges and not to single entries. Applying them to single numbers would start rejecting files that load today, such as one listing a field above fieldCount or a zero. The task asks only for the new syntax plus whitespace tolerance, not for stricter checking of existing lists.

I considered letting the order be normalised or duplicates be removed, for example when a range overlaps a single entry. The order of macPack may well be the order in which fields are fed into the MAC. The list also already keeps duplicates today, so reordering or deduplicating could change the computed MAC for existing configurations. The helper therefore keeps the written order and any repeats.

The other whitespace-sensitive list in the protocol element is nomac, whose comment says spaces stay part of each entry. Those entries are names, not field numbers, and changing how they match would alter which handlers skip the MAC. That is a separate question, so I leave nomac alone.

Here are two examples with fieldCount 64. The value "2-4,11,39" currently fails because parseInt("2-4") throws, so the whole file fails to load. With the helper it gives 2, 3, 4, 11 and 39 in that order. The value "2, 3" currently fails on " 3"; afterwards it gives 2 and 3. The value "2,3,4,11,39" gives the same five numbers before and after. The value "60-70" is rejected because 70 exceeds 64, and "3--5" is rejected because the upper bound parses as -5, which is below the lower bound.

An empty entry, as in "1,,2", still throws on parseInt(""), as it does now. I keep that, because an empty entry is almost certainly a typo. A range with a missing side, such as "2-", also throws from parseInt on the empty upper part. macFilter handling stays as it is, inside the same macPack branch.

Besides the macPack block and the new helper, java.util.ArrayList has to be imported for the list the helper builds. The macPack comment, which says each entry must parse as an int, becomes false and has to be rewritten. I also add a sentence to the file header so someone reading the overview learns that ranges are allowed.

A test should pin down the expansion order for a mixed value like "2-4,11". It should cover whitespace tolerance, a range whose bounds are equal such as "5-5" giving just 5, and the unchanged handling of a plain list. It should also cover rejection of reversed ranges and of ranges past fieldCount, and check that a single negative number still parses as it does today.

@@ -4,7 +4,8 @@
  * then reads the package elements, then the handler elements, whose param and return field
  * definitions come from parseDataNode and parseBasicDataNode. The XML reader and getDataTypes are
  * inherited from ISOConfig. Any error during loading, including a failed check, reaches the caller
- * as a MagicException naming the file.
+ * as a MagicException naming the file. The macPack attribute lists field numbers, and may also give
+ * inclusive ranges such as "2-7"; parseFieldList expands it.
  */
 package com.gd.si.iso8583;
 
@@ -15,6 +16,7 @@
 import com.gd.si.ISOConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -113,11 +115,12 @@
 
                 String macFields = protocolNode.attributeValue("macPack");
                 if (macFields != null) {
-                    // Each comma-separated entry must parse as an int and is appended to the
-                    // existing macPack list.
-                    String[] macfield = macFields.split(",");
-                    for (String aMacfield : macfield) {
-                        pd.getMacPack().add(Integer.parseInt(aMacfield));
+                    // Each comma-separated entry is a field number or an inclusive range such as
+                    // "2-7"; the expanded numbers are appended to the existing macPack list in the
+                    // order written. fieldCount is already set here, so ranges are checked against
+                    // it.
+                    for (Integer field : parseFieldList(macFields, pd.getFieldCount())) {
+                        pd.getMacPack().add(field);
                     }
 
                     // macFilter is read only when macPack is present, and only its first byte in
@@ -196,6 +199,35 @@
             // message naming the file.
             throw new MagicException("fail to to load iso8583 config file : " + protocol, e);
         }
+    }
+
+    /**
+     * Expands a macPack attribute into field numbers, in the order written and keeping repeats.
+     * Entries are separated by commas and may carry surrounding spaces. An entry without a dash
+     * after its first character is one field number, parsed as before, so "-5" is still the number
+     * -5. Otherwise it is an inclusive range such as "2-4", which stands for 2, 3 and 4. A range
+     * must run upwards and lie within 1 and fieldCount, so a mistyped bound cannot produce a huge
+     * or empty run.
+     */
+    List<Integer> parseFieldList(String spec, int fieldCount) {
+        List<Integer> fields = new ArrayList<Integer>();
+        for (String entry : spec.split(",")) {
+            String item = entry.trim();
+            int dash = item.indexOf('-', 1);
+            if (dash < 0) {
+                fields.add(Integer.parseInt(item));
+                continue;
+            }
+            int from = Integer.parseInt(item.substring(0, dash).trim());
+            int to = Integer.parseInt(item.substring(dash + 1).trim());
+            if ((from < 1) || (to > fieldCount) || (from > to)) {
+                throw new MagicException("invalid macPack range: " + item);
+            }
+            for (int field = from; field <= to; field++) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
